The comment write calls (insert, like, delete and edit a comment) currently fail the whole stream on any non-2xx reply. The caller then loses the HTTP status and the server's error text. The comment screen cannot tell a rejected comment (for example refused or unauthorised) from a server fault, so it can only show a generic failure.

Callers need a way to make each of these four requests and still receive the status code and error body. The existing calls must keep working exactly as they do now. The paths and request fields must stay unchanged, because the comment server relies on them.

Today the four comment write methods are setAddComment, setLikeComment, getDeleteComment and getEditComment. All of them return Observable<ResponseComment>. With Retrofit's RxJava adapter, that return type means a 2xx reply is parsed into ResponseComment and emitted. Any other status turns into an error signal on the stream, usually an HttpException. The comment presenter subscribes through ApiCallback, which most likely collapses every error into one failure path. So when the comment server refuses an insert or a like, the UI sees only that something went wrong. It does not get the status code, and it does not get the message the server put in the body.

The interface already has a pattern for this problem. getNewsDetailNative is declared as Observable<Response<Object>>, and its comment says that wrapping in Response keeps the HTTP status and headers and emits non-2xx replies instead of failing the stream. The comment write calls are the other place where the outcome matters to the user, because a refused comment should be explained, not shown as a crash-like error. Using the same wrapping there is the natural move and needs no new imports, since Response is already imported.

I could change the return types of the existing four methods to Observable<Response<ResponseComment>>. That would break every current subscriber. CommentPresenterTTlmpl, for instance, subscribes to getDeleteComment with an ApiCallback<ResponseComment>, and it expects the parsed model directly. Changing the type would force every caller to unwrap and check isSuccessful. So I keep the four methods untouched and add four siblings with the suffix WithStatus. Each sibling uses exactly the same HTTP method, path, encoding and field or body annotations, so the request on the wire is identical. Only the adapter's handling of the reply differs. Callers can move over one at a time.

Another option is to add an interceptor or a custom call adapter that converts errors. That lives outside this interface, would change behaviour for every endpoint, and hides the status from the types. Declaring it per method is explicit and local.

For the form-encoded calls, the field names and their order must match the originals exactly. setAddCommentWithStatus carries the same thirteen fields, from SiteName to nContent. setLikeCommentWithStatus carries SiteName, objectId, objectType, comment_id and senderAvatar. Both keep @FormUrlEncoded and post to insert-comment.htm and like-comment.htm respectively. Null arguments are still omitted from the form, as the existing comment on the insert call says, so that note stays true for the variant and I extend it to mention the variant. The delete and edit siblings post the same REQComment JSON body to remove-comment and update. The comment above getDeleteComment says that the update call below shares the body type. I adjust it so it also points to the status-keeping variants that follow, so it does not read as if only two calls use REQComment.

On a non-2xx reply, Response.body() is null and the server's text sits in errorBody(). That errorBody can be read only once and should be closed by whoever consumes it. I state the null body in the doc comment, because a caller used to the old methods might otherwise dereference body() blindly. Transport failures are not HTTP replies at all. A timeout or an unreachable host still arrives as an error signal on the stream for both the old and new methods, so callers still need an error branch. Only server rejections move into onNext.

Consider an insert where the server answers 403 with a short JSON error. With setAddComment the Observable signals onError with an HttpException carrying code 403, and no ResponseComment is emitted. With setAddCommentWithStatus the Observable emits one Response whose code() is 403 and isSuccessful() is false. Its body() is null and errorBody() holds the JSON text, and then the stream completes. When the server answers 200 with a normal comment payload, setAddComment emits that ResponseComment. The new method emits a Response with code() 200 whose body() is the same parsed ResponseComment.

Nothing else in the interface needs to change. The base URL, the other endpoints and the existing comment calls are unaffected. The old methods remain for callers that prefer the current behaviour. Since no path gains a leading slash, the new methods resolve against the same base URL as their siblings. That matters because the comment service is probably created from a separate Retrofit instance.

A test should use a mock web server behind the comment Retrofit instance. For each of the four new methods it should check that the recorded request has the same method, path and form fields or JSON body as the matching old method. It should also check that a 4xx reply yields a Response with that code, a null body and a readable error body. A 2xx reply should yield a Response whose body equals what the old method emits for the same payload. Finally, a dropped connection should still surface as an error rather than a Response.

@@ -209,6 +209,7 @@
 
     /**
      * All comment data goes as form fields, and any null value is omitted rather than sent empty.
+     * The status-keeping variant that follows sends exactly the same fields.
      */
     @FormUrlEncoded
     @POST("insert-comment.htm")
@@ -227,6 +228,27 @@
                                               @Field("nContent") String nContent);
 
     /**
+     * Posts the same form fields to the same path as setAddComment, but wraps the reply in
+     * Response so a rejected comment arrives with its HTTP status and error body instead of
+     * failing the stream. On a non-2xx reply body() is null and the server text is in errorBody().
+     */
+    @FormUrlEncoded
+    @POST("insert-comment.htm")
+    Observable<Response<ResponseComment>> setAddCommentWithStatus(@Field("SiteName") String siteName,
+                                                                  @Field("objectId") String objectId,
+                                                                  @Field("objectType") String objectType,
+                                                                  @Field("comment_id") String commentId,
+                                                                  @Field("parentId") String parentId,
+                                                                  @Field("userid") String userid,
+                                                                  @Field("senderEmail") String senderEmail,
+                                                                  @Field("senderFullName") String senderFullName,
+                                                                  @Field("senderAvatar") String senderAvatar,
+                                                                  @Field("newsTitle") String newsTitle,
+                                                                  @Field("object_url") String object_url,
+                                                                  @Field("zoneId") String zoneId,
+                                                                  @Field("nContent") String nContent);
+
+    /**
      * Liking a comment uses the same SiteName, objectId, objectType and comment_id fields as
      * inserting one.
      */
@@ -239,14 +261,37 @@
                                                @Field("senderAvatar") String senderAvatar);
 
     /**
+     * Same fields and path as setLikeComment, wrapped in Response so a refused like keeps its
+     * HTTP status and error body; body() is null on a non-2xx reply.
+     */
+    @FormUrlEncoded
+    @POST("like-comment.htm")
+    Observable<Response<ResponseComment>> setLikeCommentWithStatus(@Field("SiteName") String siteName,
+                                                                   @Field("objectId") String objectId,
+                                                                   @Field("objectType") String objectType,
+                                                                   @Field("comment_id") String commentId,
+                                                                   @Field("senderAvatar") String senderAvatar);
+
+    /**
      * Deletion and the update call below post the same REQComment JSON body and both return
-     * ResponseComment.
+     * ResponseComment; the two variants after them post that body too but keep the HTTP status.
      */
     @POST("remove-comment")
     Observable<ResponseComment> getDeleteComment(@Body REQComment body);
 
     @POST("update")
     Observable<ResponseComment> getEditComment(@Body REQComment body);
+
+    /**
+     * Same paths and REQComment body as getDeleteComment and getEditComment, wrapped in Response
+     * so a refused delete or edit keeps its HTTP status and error body; body() is null on a
+     * non-2xx reply.
+     */
+    @POST("remove-comment")
+    Observable<Response<ResponseComment>> getDeleteCommentWithStatus(@Body REQComment body);
+
+    @POST("update")
+    Observable<Response<ResponseComment>> getEditCommentWithStatus(@Body REQComment body);
 
     /**
      * Because keys is marked encoded, its value goes into the URL as given and must already be
